The four clock-direction checks can report the wrong thing. Each may read the clock three times and mix the answers, so a clock that slips back late is announced as moving forward, and one that has advanced can be called still. Each check should judge one pair of readings, with the same method names and message texts, even though the message printed may then differ. Callers should also be able to get the direction without printing, tally it over a requested number of steps (at least one), and supply their own readings so every outcome can be tested.

The four methods checkClockDirectionD, checkClockDirectionV, checkClockDirectionC0 and checkClockDirectionI carry the same body. Each stores a first reading in start, tests whether a second reading is less than start, and if it is not, tests whether a third reading equals start. The two questions look as if they concern one moment, but they are asked of two different moments, and that is the root of the trouble.

The final else branch is the weak point. It runs whenever the third reading differs from start, and a difference can go either way. Take readings of 100, 100 and 99. The second is not below 100, the third is not equal to 100, so the check prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. The comment in checkClockDirectionD admits as much, which tells me the behaviour is understood but not that it is wanted.

The opposite mix-up exists too. With readings of 100, 101 and 100, the second reading shows progress, yet the third equals start and the output is "Time stood still!". No single comparison of start with the second reading would give that answer. These cases are rare because they need a wall clock reset at the right instant, but spotting such a reset is the very thing the first message is for.

The smallest cure is to keep the second reading in a local variable and compare it twice. I could do that in all four bodies, but it would leave four copies of a rule that has already proved easy to get subtly wrong. I prefer to state the rule once, as a comparison of two long values with no clock in it, and let the four methods delegate to it.

The outcome has three values and each belongs to one fixed text, so an enum fits. ClockDirection holds BACKWARD, STILL and FORWARD with the three existing messages, copied character for character. Its static between method returns BACKWARD when end is less than start, STILL when they are equal, and FORWARD otherwise. Because both tests use the same end value, what is left after them can only be a later reading.

With that in place, readings of 100 and 100 give STILL and the check prints "Time stood still!", whatever a later reading would have been. Readings of 100 and 101 give FORWARD and print "Ok, time still moving forward". Readings of 100 and 99 give BACKWARD and print "Time travelling, woo hoo!", the same as today, since the present code also stops at the second reading in that case.

There is one visible consequence to accept. For 100, 100 and 101 the present code prints the forward message, and the new code prints that time stood still. The interval being judged is now the gap between two reads and not three, so the still message probably turns up slightly more often. That is the honest answer for the pair examined. Anyone who compares the printed line with a fixed expectation is already relying on chance.

That same point shows how little one check can say. The clock counts in milliseconds and two neighbouring reads mostly land inside the same one, so a single pair seldom catches the clock moving at all. I therefore want a longer look as well: surveyClockDirection takes a number of steps, compares each reading with the one just before it, and prints a count for each direction on one line.

Comparing with the previous reading matters here. If every reading were compared with the first, a single backward jump after a long run would stay hidden as long as the clock remained above its starting value. With readings 100, 100, 101 and 99 over three steps, the survey prints "Clock steps: 1 backward, 1 still, 1 forward". It takes one more reading than there are steps, and each middle reading serves as the end of one step and the start of the next.

A survey of zero or fewer steps has nothing to report, and a line of three zeros could pass for a real result. I reject such a request with an IllegalArgumentException that includes the value given, before the clock is read. An argument of 1 is the smallest accepted and matches what a single check looks at. The three counts always add up to the number of steps, so they cannot exceed the int range.

Some callers may want the answer without text on standard output, so readClockDirection returns the enum value and prints nothing. The four existing checks print the message of that value through one private helper. Their names, their lack of parameters and their void return type stay as they are, so calls to them keep compiling.

Testing is the other gap. Each body calls System.currentTimeMillis directly, so the backward branch can only be reached by resetting the machine's clock at the right moment. I route every read through a protected readClock method that a test can override with a scripted sequence. Passing a clock into a constructor would also work, but it needs a field, and the class comment describes a class that has none. An overridable method keeps instances free of state, so sharing one instance stays as safe as before.

The class comment does need attention, because it says that no method calls another and that only the throwing methods end abnormally. The first stops being true once the checks share their reading and comparison, and the second gains an exception in the survey. I reword those sentences and keep the statement that call order does not matter. The figures it gives for other methods have nothing to do with this work, so I carry them over as they stand; whether they are exact still has to be checked separately. The comment inside checkClockDirectionD explains a third read that no longer happens, so it goes.

Tests should pin down between for an earlier, an equal and a later end value. With scripted readings, each of the four checks should consume exactly two readings and print the matching text, and the sequence 100, 100, 99 should yield the still message and leave 99 unread. For the survey, the four-reading example above fixes both the format and the step-by-step comparison, and arguments of 0 and -1 should be refused without any reading being taken. Against the real clock, a test should assert only that the counts add up, since which direction dominates depends on the machine.

@@ -1,16 +1,49 @@
 /*
  * Collects unrelated methods with no fields: six static greetings, clock-direction checks, a Date
  * getter, five methods that always throw, empty methods, and empty counting loops whose bounds run
- * from 128 to 249 over int, long, float, double and short counters. No method calls another and
- * nothing is shared, so the order of calls does not matter and one instance serves all. Only the
- * clock checks and greetings write output, to standard output, and only the throwing methods end
- * abnormally.
+ * from 128 to 249 over int, long, float, double and short counters. The clock checks share one way
+ * of reading and comparing the clock; no other method calls another. No state is kept, so the order
+ * of calls does not matter and one instance serves all. Only the clock checks and greetings write
+ * output, to standard output. Only the throwing methods end abnormally, apart from the clock survey
+ * when it is asked for less than one step.
  */
 package app.timing5;
 
 import java.util.Date;
 
 public class MixedWorkload {
+    /**
+     * The way the clock went between two readings, with the line the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, start being the one taken first.
+         */
+        public static ClockDirection between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            }
+            if (end == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Ignores args and prints Hello; the other five static greetings have the same body.
      */
@@ -52,20 +85,8 @@
     }
 
     public void checkClockDirectionD() {
-        // start is the first of up to three clock reads. The less-than test uses a second read; if
-        // that fails, the equality test uses a third. So "moving forward" prints for any third
-        // read that differs from start, earlier or later. A backward read is possible because
-        // currentTimeMillis follows the wall clock, which can be reset.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Prints the outcome of one pair of reads, as the checks ending in V, C0 and I also do.
+        printClockDirection();
     }
 
     public Date getCurrentDate() {
@@ -90,16 +111,7 @@
     }
 
     public void checkClockDirectionV() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     public void throwFailureA0() {
@@ -119,29 +131,11 @@
     }
 
     public void checkClockDirectionC0() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     public void checkClockDirectionI() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     public void throwFailureLowerQ() {
@@ -371,4 +365,58 @@
         for (int i = 0; i < 141; i++) {
         }
     }
+
+    /**
+     * Reads the clock twice and returns which way it went, without printing anything. BACKWARD is
+     * possible because the wall clock can be reset between the two reads.
+     */
+    public ClockDirection readClockDirection() {
+        long start = readClock();
+        long end = readClock();
+        return ClockDirection.between(start, end);
+    }
+
+    /**
+     * Takes steps + 1 clock readings, compares each with the one before it, and prints how many
+     * steps went each way. Two neighbouring reads mostly fall in the same millisecond, so a single
+     * check seldom sees the clock move; a long enough survey does.
+     */
+    public void surveyClockDirection(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = readClock();
+        for (int i = 0; i < steps; i++) {
+            long current = readClock();
+            switch (ClockDirection.between(previous, current)) {
+                case BACKWARD:
+                    backward++;
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+            previous = current;
+        }
+        System.out.println("Clock steps: " + backward + " backward, " + still + " still, "
+                + forward + " forward");
+    }
+
+    /**
+     * The single source of time for the clock checks, in wall-clock milliseconds. Override it to
+     * drive them from chosen readings.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    private void printClockDirection() {
+        System.out.println(readClockDirection().getMessage());
+    }
 }
